The profile model can only convert one adviser at a time. A JSON string must hold a single adviser object, so a string with a JSON array of advisers fails. Code that has advisers from both the string and the network has to combine them itself.

We want to convert whole lists from either source, and to get one combined list in which each adviser id appears once. Network data should win, string order should come first, and network-only advisers should follow. An invalid array or entry should raise JSONException. Existing single-adviser conversions must behave as they do now.

The string conversion does two things in one function. It parses with Advisor(JSONObject(adviserJson)), and then it fills an AdviserJsonObject by position from the result. Because the parse is the first line of that body, the only way to reach the field mapping is to hold a string that contains exactly one JSON object. The network side, getAdviserFromAdviser, also takes one Adviser and returns one AdviserJsonObject.

That is awkward for any screen that deals with several advisers. If a caller passes an array string such as "[]", or an array with two adviser objects, JSONObject rejects it with a JSONException, because the text is not a JSON object. The caller would have to split the array, turn each element back into text and have it parsed again. On the network side a caller can map over a list, but each caller then also has to decide what to do when both sources describe the same adviser.

The first step is to separate parsing from mapping. I end getAdviserJsonObjectFromString right after the parse and let it delegate to a private function, getAdviserJsonObjectFromAdvisor, which takes an Advisor and keeps the existing argument list as its body. The parameter is named adviser, so none of the mapped arguments has to change. The single-string function still evaluates Advisor(JSONObject(adviserJson)) first, so bad input raises the same JSONException as it does today.

I considered leaving that function alone and having the list code call it with getJSONObject(index).toString(). That would serialise and parse every entry a second time for no benefit. Copying the mapping for lists would be worse, since the object is filled by position and a second copy of the argument order could drift from the first. Named arguments would reduce that risk, but they depend on the parameter names of the AdviserJsonObject constructor, and they are a separate concern from lists.

Parsing an array goes into a private helper, getAdvisorsFromString, because two functions need it. It builds a JSONArray and reads each entry with getJSONObject, so a string that is not an array, or an entry that is a number or null, raises JSONException. I prefer this to skipping bad entries, because the single conversion already lets that exception reach the caller, and a silently shorter list would be hard to notice. An empty array "[]" simply gives an empty list.

For the combined list the main decision is which source wins. The existing comment on the network builder answers it: that builder passes a final isTopPsychic value, while the string path passes only 28 values and stops at hasThreeMinutes. The network entry therefore carries more information, and it is probably also the fresher one. I extend that comment to say that getMergedAdvisers relies on this, so that somebody who later changes either builder sees the connection.

The merge uses linkedMapOf keyed by adviser id. String entries go in first under serverId.toInt(), and network entries follow under id. A linked map keeps a key at its first position when its value is replaced, so a refreshed adviser does not jump to the end of the list, and advisers known only to the network are appended in network order. An alternative is to concatenate both lists with the network first and call distinctBy, but that would put network order ahead of string order. It would also need the id property of AdviserJsonObject, whose name would have to be checked first.

As an example, take an array string with advisers whose serverId values are 7 and 3, and a network list with ids 3 and 9. Under the present code, passing that string to getAdviserJsonObjectFromString throws a JSONException and there is no result. With the new code, getAdviserJsonObjectsFromString returns two objects, for 7 and then 3. getMergedAdvisers returns three objects in the order 7, 3, 9, where 7 comes from the string and both 3 and 9 come from the network list. If the network list is empty, the merge returns just 7 and 3 from the string.

Duplicates need a clear rule. The two plain list conversions keep every entry, so an id that occurs twice in the input occurs twice in the output. The merge collapses them, because the map holds one value per id: the later entry wins and the earlier position stays. That also applies to repeats inside a single source, which fits a promise that each id appears once. Advisers without a usable id could collide here, so it still has to be checked whether either source ever delivers such entries.

Tests should pin down the order 7, 3, 9 and that adviser 3 carries the network values. They should also cover "[]" with an empty network list, a repeated id within one source, and a JSONException for an object string or a null array entry. One more test should convert a single adviser string and compare every field, since the mapping now sits behind a delegation. The header comment also needs to mention lists and the merge, while keeping its warning that both builders fill the object by position.

@@ -1,12 +1,14 @@
 /*
  * Turns two adviser sources, a JSON string parsed through Advisor and the network Adviser entity,
- * into one AdviserJsonObject so that later profile code handles a single shape. Both builders fill
- * the object by position, so their argument order must match its constructor.
+ * into one AdviserJsonObject so that later profile code handles a single shape. Lists from either
+ * source can be converted too, or merged into one list with a single entry per adviser id. Both
+ * builders fill the object by position, so their argument order must match its constructor.
  */
 package com.evdedex.kasamba.android.newadviserprofile.model
 
 import com.evdedex.kasamba.android.newadviserprofile.data.entity.response.Adviser
 import com.evdedex.kasamba.android.types.Advisor
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -14,7 +16,10 @@
  * reaches the caller.
  */
 fun getAdviserJsonObjectFromString(adviserJson: String): AdviserJsonObject {
-    val adviser = Advisor(JSONObject(adviserJson))
+    return getAdviserJsonObjectFromAdvisor(Advisor(JSONObject(adviserJson)))
+}
+
+private fun getAdviserJsonObjectFromAdvisor(adviser: Advisor): AdviserJsonObject {
     // Status and subscription are stored as enum ordinals, so reordering those enums' constants
     // changes the stored numbers.
     return AdviserJsonObject(
@@ -50,9 +55,25 @@
 }
 
 /**
+ * Converts a JSON array of advisers, keeping its order and any repeated entries. JSONException
+ * reaches the caller when advisersJson is not a valid JSON array or an entry is not a JSON object.
+ */
+fun getAdviserJsonObjectsFromString(advisersJson: String): List<AdviserJsonObject> {
+    return getAdvisorsFromString(advisersJson).map { getAdviserJsonObjectFromAdvisor(it) }
+}
+
+private fun getAdvisorsFromString(advisersJson: String): List<Advisor> {
+    val advisersArray = JSONArray(advisersJson)
+    return (0 until advisersArray.length()).map { index ->
+        Advisor(advisersArray.getJSONObject(index))
+    }
+}
+
+/**
  * Unlike the string path, this passes a final isTopPsychic value and turns a null title or
  * onlineFeeAfterSaleText into an empty string. The string path passes only 28 values, ending with
- * hasThreeMinutes.
+ * hasThreeMinutes, and for that reason getMergedAdvisers prefers the object built here when both
+ * sources describe the same adviser.
  */
 fun getAdviserFromAdviser(adviser: Adviser): AdviserJsonObject {
     return AdviserJsonObject(
@@ -87,3 +108,25 @@
         adviser.isTopPsychic
     )
 }
+
+/** Converts a list of network advisers, keeping its order and any repeated entries. */
+fun getAdvisersFromAdvisers(advisers: List<Adviser>): List<AdviserJsonObject> {
+    return advisers.map { getAdviserFromAdviser(it) }
+}
+
+/**
+ * Combines a JSON array of advisers with network advisers into one list that holds each adviser id
+ * once. The order of advisersJson comes first, then the advisers found only in the network list.
+ * Throws JSONException in the same cases as getAdviserJsonObjectsFromString.
+ */
+fun getMergedAdvisers(advisersJson: String, advisers: List<Adviser>): List<AdviserJsonObject> {
+    // A linked map keeps the first position of an id when a later entry replaces its value.
+    val advisersById = linkedMapOf<Int, AdviserJsonObject>()
+    getAdvisorsFromString(advisersJson).forEach {
+        advisersById[it.serverId.toInt()] = getAdviserJsonObjectFromAdvisor(it)
+    }
+    advisers.forEach {
+        advisersById[it.id] = getAdviserFromAdviser(it)
+    }
+    return advisersById.values.toList()
+}
